The button row always packs its buttons against the right edge, and a screen has no way to ask for anything else. Let the code that builds a row choose left, centered or right placement, including the direction-aware leading and trailing variants, before the row is produced. An unsupported choice should be refused immediately. Rows that express no choice must stay right-aligned, as today.

The placement of the row is decided by one expression at the top of toSwing, which builds a FlowLayout with the literal FlowLayout.RIGHT. Nothing a caller supplies reaches that expression: setButtonRow only stores the navigation. A screen that wants its buttons centered under a form would have to take the returned component, treat it as a panel and swap its layout afterwards, which ties it to how the row is built. The missing piece is an input for something the class already decides by itself.

I add a rowAlignment field initialised to FlowLayout.RIGHT and a setter, setRowAlignment, and toSwing passes the field to the layout. A setter fits better than another parameter on toSwing or on the factory, because the row is already configured that way: the known caller creates it from the frame's root pane, calls setButtonRow and then adds the result of toSwing to the content pane. That sequence compiles unchanged and, since it never touches the new setter, still gets RIGHT. I take the FlowLayout constants directly instead of defining an enum, since the value goes straight into that layout and a private vocabulary would only need translating back.

The setter has to check its argument, because FlowLayout does not. Given 7, the layout accepts it without complaint and leaves the buttons at the left, so a mistake would look like a deliberate choice. The setter therefore accepts LEFT, CENTER, RIGHT, LEADING and TRAILING and throws IllegalArgumentException for anything else, leaving the previous value in place. One confusion it cannot catch is a SwingConstants value that overlaps: SwingConstants.LEFT is 2, which is also FlowLayout.RIGHT. The comment on the setter names FlowLayout as the source of the constants for that reason. The field is read only when toSwing runs, so a later call does not move a row that has already been built, and the comment says that too.

Take a borderless panel 400 pixels wide holding two buttons of 80 pixels each, with FlowLayout's default gap of 5. Today the first button starts at x = 230 whatever the caller would prefer. With the new lines and no call to the setter it still starts at 230. After setRowAlignment(FlowLayout.CENTER) it starts at 117, and after FlowLayout.LEFT at 5. Calling setRowAlignment(7) throws with the message "Unknown row alignment: 7".

The class comment opens by calling the row right-aligned, which becomes only the default, so that sentence has to change as well. A test should pin the default first: a row built without the setter returns a panel whose FlowLayout reports RIGHT from getAlignment. It should then check that each of the five accepted constants comes back from getAlignment after toSwing, and that a rejected value throws and leaves an earlier CENTER in effect.

@@ -1,5 +1,6 @@
 /*
- * Builds a right-aligned row of buttons, one per item of a Navigation. create stores the root pane
+ * Builds a row of buttons, one per item of a Navigation. The row is right-aligned unless
+ * setRowAlignment chooses another placement before toSwing. create stores the root pane
  * and makes an empty panel. setButtonRow must then supply the navigation before toSwing, because
  * toSwing reads buttonRow and fills the panel. Each button gets padded label text, the client
  * background color when one is set, and the item's font. A default item becomes the root pane's
@@ -29,6 +30,8 @@
     private Navigation buttonRow;
     private JPanel panel;
     private JRootPane contentPane;
+    /** One of the FlowLayout alignment constants. */
+    private int rowAlignment = FlowLayout.RIGHT;
     /**
      * One FocusRequest is shared. Each queued run therefore focuses whichever button was set most
      * recently at the time the run executes.
@@ -69,8 +72,31 @@
     public void setButtonRow(Navigation buttonRow) {
         this.buttonRow = buttonRow;
     }
+
+    /**
+     * Chooses where the buttons sit within the row. The value must be one of the alignment
+     * constants of FlowLayout, not of SwingConstants, whose numbers differ. It is read by toSwing,
+     * so a later call does not move a row that has already been built.
+     *
+     * @throws IllegalArgumentException if the value is not a FlowLayout alignment; FlowLayout
+     *         itself would accept it silently
+     */
+    public void setRowAlignment(int rowAlignment) {
+        switch (rowAlignment) {
+            case FlowLayout.LEFT:
+            case FlowLayout.CENTER:
+            case FlowLayout.RIGHT:
+            case FlowLayout.LEADING:
+            case FlowLayout.TRAILING:
+                this.rowAlignment = rowAlignment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+    }
+
     public JComponent toSwing() {
-        panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        panel.setLayout(new FlowLayout(rowAlignment));
         JButton button = null;
         // Each call adds the items' buttons to the same panel again. Call it once per panel.
         for (Object buttonItem : buttonRow.getItems() ){
